The payload for the number choice page's init event reports a package type even when there is none: a null or blank value goes out under package_type as if it were real. Such events should carry no package type, while real values are still reported unchanged.

mulChooseInit puts its argument under package_type unconditionally. The parameter is marked @NonNull, but that annotation is not a runtime check, and the comment above the put already concedes that HashMap accepts a null value. The result is a payload whose key is present while its value is missing. An empty or whitespace-only string has the same flaw in a quieter form: the event claims to know a package type and says nothing. The activity that calls this passes a variable named packageName, and whether that can be null at runtime still has to be checked.

I prefer leaving the key out over the alternatives. Throwing on null would let a tracking call break the page it is meant to observe. Substituting an empty string or a word such as "unknown" would put a made-up value into the statistics, and blank is one of the cases I want to stop reporting. Without the key, the event still records that the init step happened, through method_id, log_tag and event_id.

With null, the present method returns four entries, one of them package_type mapped to null; the new one returns only the three fixed entries. With "  " the present map holds those two spaces under package_type, and the new one again has three entries. With "com.example.app" both give the same four entries. I use trim only to decide whether the value is blank, so a value with surrounding spaces is still copied as it stands.

Since null becomes an accepted input, the parameter should be @Nullable, which needs its import and breaks no existing call. The parameter description and the class header's remark about the fourth key also have to mention the condition. A test should pin down that package_type is absent, via containsKey rather than get, for null, "" and "  ", and that an ordinary value arrives untouched. Whatever consumes these events probably tolerates a missing key, but that is worth confirming.

@@ -2,11 +2,12 @@
  * Builds tracking payloads for an older login and registration flow, with one static factory per
  * step. Each returns an unmodifiable map holding a method_id equal to the factory's own name,
  * log_tag 101 and a fixed event_id literal. Only mulChooseInit and oneKeyRegister add a fourth
- * key.
+ * key, and mulChooseInit does so only when it is given a package type that is not blank.
  */
 package com.platform.usercenter.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,16 +51,19 @@
     /**
      * 本号选择页调用了mulChooseInit方法
      *
-     * @param packageType 包类型
+     * @param packageType 包类型，为null或空白时不带package_type
      */
     @NonNull
-    public static Map<String, String> mulChooseInit(@NonNull String packageType) {
+    public static Map<String, String> mulChooseInit(@Nullable String packageType) {
         Map<String, String> map = new HashMap<>(4);
         map.put("method_id", "mulChooseInit");
         map.put("log_tag", "101");
         map.put("event_id", "10106000501");
-        // packageType is copied as is; HashMap would store a null value despite @NonNull.
-        map.put("package_type", packageType);
+        // A null or blank packageType says nothing, so the key is left out in that case.
+        // Any other value is copied as is, without trimming.
+        if (packageType != null && !packageType.trim().isEmpty()) {
+            map.put("package_type", packageType);
+        }
         return Collections.unmodifiableMap(map);
     }
 
